When the style list is loaded again, the first dot lights up, but the cover list, background and style used for the preview can stay on the previously viewed page. All of them should return to the first style. An empty result should clear the old background.

showStyles calls setIndicatorPosition(0) whenever a list arrives, but it does nothing to the cover list's scroll position, the presenter's index or the background. Those three are only brought together in onPageSelected, which calls presenter.showErrorCode(position), moves the dot and loads the background of the selected style. A reload is not a page change, so nothing in showStyles guarantees that this callback runs.

Take three styles with the user on position 2, and then a second list of three. At present the dot moves to 0, while rcStyle probably keeps its scroll offset, the presenter still holds 2 and the third background stays. The bottom button would then probably open a style that the dots do not point at. With the new code, rcStyle goes to 0, the presenter receives 0, dot 0 is selected and the background is reloaded from getSelectedStyle. For an empty list, the old image currently stays behind the empty view, whereas loadBackground(null) now clears it.

I could only call scrollToPosition(0) and let the page listener do the rest. However, a user who is already on page 0 may get no callback, because the page index has not changed, and the background of the old first style would remain. I therefore move the body of onPageSelected into selectStyle, keeping its order of calls, and use it from both places. I prefer this to highlighting the dot of the old page, because showStyles already means to start from the first dot and the old index may not exist in the new list.

In the empty case the presenter gets no index, since there is no style to select, but setIndicatorPosition(0) still has to run because it hides the dots. I still have to check that the presenter stores the new list before it calls showStyles; otherwise getSelectedStyle could return the old style. On the first load the page listener may select page 0 as well, which only repeats the same values. A test should move to position 2, deliver a new list and expect index 0 everywhere, then deliver an empty list and expect no background.

@@ -138,14 +138,7 @@
             // On each settled page the presenter is told the index, the matching dot is selected,
             // and the background follows the selected style.
             override fun onPageSelected(position: Int) {
-                presenter.showErrorCode(position)
-                setIndicatorPosition(position)
-
-                // If no style is selected, the safe call yields null, apply still runs on that
-                // null, and loadBackground clears the image.
-                presenter.getSelectedStyle()?.backgroundUrl.apply {
-                    loadBackground(this)
-                }
+                selectStyle(position)
             }
         })
     }
@@ -188,12 +181,15 @@
         // The bottom bar, empty view and dots all follow styleCount, and the error view is hidden
         // once data arrives.
         makeLayout.visibility = if (styleCount > 0) View.VISIBLE else View.GONE
-        // Resets the highlight to the first dot; a stale index such as 4 with a new list of 2
-        // skips the deselect step.
-        setIndicatorPosition(0)
         if (styleCount <= 0) {
+            // Hides the dots and clears the last background behind the empty view.
+            setIndicatorPosition(0)
+            loadBackground(null)
             showEmptyView()
         } else {
+            // Back to the first cover, so that page, dot, background and presenter index agree.
+            rcStyle.scrollToPosition(0)
+            selectStyle(0)
             hideEmptyView()
         }
         hideNetworkErrorView()
@@ -205,6 +201,13 @@
         // above zero.
         setIndicatorPosition(-1)
         showNetworkError(message)
+    }
+
+    private fun selectStyle(position: Int) {
+        presenter.showErrorCode(position)
+        setIndicatorPosition(position)
+        // If no style is selected, the url is null and loadBackground clears the image.
+        loadBackground(presenter.getSelectedStyle()?.backgroundUrl)
     }
 
     private fun loadBackground(url: String?) {
